Tracking init always sends a null OAID, so the tracking SDK never receives the device's unique identifier and attribution has to work without it. The app should be able to supply the OAID once it obtains it, and later reports should carry it.

Today `init` builds an `InitParameters` with the app key and the channel from `ChannelUtils`, then sets `param.oaid = null` under the comment 设备唯一标识 (device unique identifier). There is no way for the app to fill that field. The OAID usually arrives asynchronously from a separate identifier SDK, often well after startup, so a value fixed at one moment would not fit. Every caller of `setPayment` or `setRegisterAccount` therefore initializes the SDK without a device identifier.

`setPayment` and `setRegisterAccount` both call `init(App.getApp())` again before posting their delayed SDK call. So the fix only needs a place to hold the OAID and a line in `init` that reads it. Once the app stores the identifier, the next report re-initializes with it, and no extra init call is needed. I considered adding an OAID parameter to `init` itself, but the two event methods call `init` internally. Every report method would then need the extra argument, and `ReportManager`, which calls `setPayment(currency, orderNo, productName, amount)`, would have to change. A static holder follows the existing `enabled` pattern. The flag and this value then belong to the class, not to one instance, and the singleton accessor does not matter.

The field is `volatile` because the identifier is likely delivered on a background callback thread, while `init` runs on whatever thread reports the event. An empty string is normalized to null. Identifier providers commonly return an empty string when the device does not support OAID, and sending "" would look like a real but blank identifier instead of an absent one. Passing null clears the value, which restores today's behaviour.

Example: with nothing set, `setPayment("CNY", "o1", "gem", 6f)` initializes with `param.oaid` null, exactly as now. After `setOaid("a1b2")`, the same call initializes with `param.oaid` equal to "a1b2". After `setOaid("")`, it is null again. A test should pin down the null default, the stored value being used on the next `init`, and the empty-to-null normalization.

@@ -28,6 +28,24 @@
      * Static, so setEnabled on any instance and isEnabled share one value; it starts as true.
      */
     public static boolean enabled = true;
+    /**
+     * Device identifier (OAID) passed to the SDK on init; null until the app supplies one. init runs
+     * again before every report, so a value set later is used from the next report on.
+     */
+    private static volatile String oaid;
+
+    /**
+     * 设置设备唯一标识，传入 null 或空串表示没有
+     */
+    public void setOaid(String oaid)
+    {
+        TrackingHelper.oaid = (oaid == null || oaid.isEmpty()) ? null : oaid;
+    }
+
+    public static String getOaid()
+    {
+        return oaid;
+    }
     public static TrackingHelper getInstance()
     {
         if (instance == null)
@@ -53,7 +71,7 @@
         // 填写渠道商
         param.channelId = ChannelUtils.getChannel(App.getContext());
         // 设备唯一标识
-        param.oaid = null;
+        param.oaid = getOaid();
         Tracking.initWithKeyAndChannelId(application, param);
     }
 
